EspecialidadeConsultaTO answers two closely related questions about its promotions: whether the first one is valid, and whether any of them is. Each answer repeats its own null check, emptiness check and validity test, and the comment at the top of the file says both methods scan the list, although one looks only at the first item. State the rule for finding a valid promotion once, make the real difference between the two answers plain, and correct the description. Results must stay exactly as they are for every list, including null and empty ones.

The class holds a list of promotions and offers two methods that judge it. getPromocaoSaudeTOOld takes element 0 and returns it if isValid() is true, otherwise null. hasPromocaoSaudeDisponivel walks the list and returns true at the first item whose isValid() is true, otherwise false. Both open with the same condition, promocaoSaudeTOList != null && !promocaoSaudeTOList.isEmpty(), and both then apply the same validity test to an item.

So the rule for what counts as an available promotion stands in two places. If that rule ever gains a second condition, somebody has to remember both bodies, and nothing in the code ties them together. The nesting also hides how alike they are: one has an if inside an if, the other an if inside a for inside an if, and a reader has to compare them to see that only the reach of the search differs.

The comment at the top of the file adds to the confusion. It says that both methods scan the same list, but getPromocaoSaudeTOOld never goes past the first element. Its own Javadoc has it right, with the example [invalid, valid] giving null there and true in the other method. I want the top comment to agree with that Javadoc, because the difference is exactly what somebody tidying this code could erase by accident.

What the two share is a search for the first valid item among a certain number of items from the start. For one method that number is one, for the other it is the whole list. I put that search in a private method, buscarPromocaoValida, which takes the limit as an int and returns the item or null. getPromocaoSaudeTOOld then returns its result directly, and hasPromocaoSaudeDisponivel only compares the result with null.

The tempting shortcut is to have hasPromocaoSaudeDisponivel call getPromocaoSaudeTOOld, or to let the latter search the whole list. Both change results. With [invalid, valid], the first shortcut turns today's true into false, and the second turns today's null into the second item. The Javadoc documents that split, so I treat it as intended and keep it. Extracting only the null and emptiness check would be safe, but it would leave the validity test duplicated, and that is the part most likely to grow.

A bare 1 and a bare Integer.MAX_VALUE at the call sites would say little, so I name them SOMENTE_PRIMEIRA and LISTA_INTEIRA. The large value works because the search takes the smaller of the limit and the list's size before it starts, so the index never leaves the list. Passing the list's size from hasPromocaoSaudeDisponivel instead would force a null check back into that method, which is the very thing I want to be rid of.

Take [invalid, valid] through both versions. Today getPromocaoSaudeTOOld reads element 0, finds it invalid and falls through to null; hasPromocaoSaudeDisponivel passes over the first item and returns true at the second. With the shared search, a limit of 1 gives a total of 1, so only index 0 is tried and null comes back. With the large limit the total is 2, index 1 is valid, that item is returned, and the comparison with null gives true.

The empty cases work out the same way. For a null list the present condition fails at its first half, giving null and false. The search returns null straight away, which again gives null and false. For an empty list the total is 0 and the loop body never runs, so the separate isEmpty() test has nothing left to do. Null is an ordinary state for this field, since a JSON document without PROMO_ITEM leaves it unset, so I note that at the field. The getter for the list is a different matter: one screen loops over what it returns, and I do not touch what it hands out.

The number and order of isValid() calls matter too, in case that method ever does more than read a field. Today the first method asks element 0 once, and the second asks items in order and stops at the first valid one. The shared loop does the same within its limit. A null element still fails with a NullPointerException when it is reached, as it does now: [null] fails in both methods, while [valid, null] succeeds in both because the second item is never asked. I do not add a guard, since that would be a change of behaviour.

Because this class is filled by Jackson and also implements Serializable, I am careful about what the new members look like from outside. The search is private and its name does not have the shape of a getter, so by default Jackson does not take it for a property. The two constants are private and static, so they are not instance state. Java's computed serial version also leaves out private methods and private static fields, so a class that relies on the computed value keeps it. Nothing here affects the data written to a Parcel either.

Callers should notice nothing. Both public methods keep their names, parameters and return types, and the consultation screen that branches on hasPromocaoSaudeDisponivel receives the same boolean as before. The only addition for readers of the public side is a sentence in the Javadoc of getPromocaoSaudeTOOld saying that a null or empty list also gives null, which is already true today but is not written there.

A test should pin the two methods side by side on the same lists: null, empty, [valid], [invalid], [invalid, valid] and [valid, invalid]. The fifth matters most, since it is the only one of these where the two answers part ways, and it would catch swapped limits. For [valid, invalid] I would also check that the object returned is the very instance at index 0. How easily a valid or invalid item can be built depends on PromocaoSaudeTO, which still has to be checked; a small subclass that overrides isValid() would probably do.

@@ -3,8 +3,9 @@
  * a list of PromocaoSaudeTO items and a separately stored user-selected one. Instances travel
  * between Android components as a Parcelable: writeToParcel flattens the fields and the CREATOR
  * rebuilds them through the protected Parcel constructor, which reads them back in the same order.
- * getPromocaoSaudeTOOld and hasPromocaoSaudeDisponivel both scan the same list, using each item's
- * isValid() to decide whether a promotion counts.
+ * getPromocaoSaudeTOOld and hasPromocaoSaudeDisponivel share one search, buscarPromocaoValida, which
+ * uses each item's isValid() to decide whether a promotion counts. They differ only in how much of
+ * the list it covers: the first item alone for the former, every item for the latter.
  */
 package br.com.lannevio.to;
 
@@ -25,6 +26,13 @@
 public class EspecialidadeConsultaTO implements Parcelable, Serializable {
 
     public static final String PARAM = "EspecialidadeConsultaTO";
+    /**
+     * How many items buscarPromocaoValida may look at, counted from the start of the list.
+     * SOMENTE_PRIMEIRA serves getPromocaoSaudeTOOld and LISTA_INTEIRA serves
+     * hasPromocaoSaudeDisponivel.
+     */
+    private static final int SOMENTE_PRIMEIRA = 1;
+    private static final int LISTA_INTEIRA = Integer.MAX_VALUE;
     /**
      * Android uses this creator to rebuild instances from a Parcel; each call delegates to the
      * protected constructor below.
@@ -59,6 +67,10 @@
     @JsonProperty("ALERTA")
     private String alerta;
 
+    /**
+     * Stays null when the JSON has no such key. buscarPromocaoValida gives a null list and an empty
+     * one the same answer.
+     */
     @JsonProperty("PROMO_ITEM")
     private ArrayList<PromocaoSaudeTO> promocaoSaudeTOList;
 
@@ -116,109 +128,118 @@
 
     /**
      * Looks only at the first list element and returns it when valid, otherwise null. For the list
-     * [invalid, valid] it returns null, while hasPromocaoSaudeDisponivel returns true.
+     * [invalid, valid] it returns null, while hasPromocaoSaudeDisponivel returns true. A null or
+     * empty list also gives null.
      */
     public PromocaoSaudeTO getPromocaoSaudeTOOld() {
-        if (promocaoSaudeTOList != null && !promocaoSaudeTOList.isEmpty()) {
-            PromocaoSaudeTO to = promocaoSaudeTOList.get(0);
+        return buscarPromocaoValida(SOMENTE_PRIMEIRA);
+    }
+
+    /**
+     * Stops at the first item whose isValid() is true. It returns false for a null list, an empty
+     * list or a list with no valid item.
+     */
+    public boolean hasPromocaoSaudeDisponivel() {
+        return buscarPromocaoValida(LISTA_INTEIRA) != null;
+    }
+
+    public String getDescricao() {
+        return descricao;
+    }
+
+    public void setDescricao(String descricao) {
+        this.descricao = descricao;
+    }
+
+    public String getCbos() {
+        return cbos;
+    }
+
+    public void setCbos(String cbos) {
+        this.cbos = cbos;
+    }
+
+    public String getDsCbos() {
+        return dsCbos;
+    }
+
+    public void setDsCbos(String dsCbos) {
+        this.dsCbos = dsCbos;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getIdProcedimento() {
+        return idProcedimento;
+    }
+
+    public void setIdProcedimento(String idProcedimento) {
+        this.idProcedimento = idProcedimento;
+    }
+
+    /**
+     * Returns the list held by this object, so any change a caller makes to it also changes this
+     * instance.
+     */
+    public ArrayList<PromocaoSaudeTO> getPromocaoSaudeTOList() {
+        return promocaoSaudeTOList;
+    }
+
+    public void setPromocaoSaudeTOList(ArrayList<PromocaoSaudeTO> promocaoSaudeTOList) {
+        this.promocaoSaudeTOList = promocaoSaudeTOList;
+    }
+
+    public String getDsProcedimento() {
+        return dsProcedimento;
+    }
+
+    public void setDsProcedimento(String dsProcedimento) {
+        this.dsProcedimento = dsProcedimento;
+    }
+
+    public PromocaoSaudeTO getPromocaoSaudeTOSelecionado() {
+        return promocaoSaudeTOSelecionado;
+    }
+
+    /**
+     * Stored on its own, with no check that the item belongs to promocaoSaudeTOList.
+     */
+    public void setPromocaoSaudeTOSelecionado(PromocaoSaudeTO promocaoSaudeTOSelecionado) {
+        this.promocaoSaudeTOSelecionado = promocaoSaudeTOSelecionado;
+    }
+
+    public String getAlerta() {
+        return alerta;
+    }
+
+    public void setAlerta(String alerta) {
+        this.alerta = alerta;
+    }
+
+    /**
+     * Returns the first item whose isValid() is true among the first limite items of the list, or
+     * null when there is none. A null list and an empty list both give null, so the methods that
+     * call this need no check of their own. Items after the first valid one are not asked, and
+     * neither are items past limite. A limite larger than the list covers the whole list.
+     */
+    private PromocaoSaudeTO buscarPromocaoValida(int limite) {
+        if (promocaoSaudeTOList == null) {
+            return null;
+        }
+        // Taking the smaller value keeps the index inside a list shorter than limite.
+        int total = Math.min(limite, promocaoSaudeTOList.size());
+        for (int i = 0; i < total; i++) {
+            PromocaoSaudeTO to = promocaoSaudeTOList.get(i);
             if (to.isValid()) {
                 return to;
             }
         }
         return null;
     }
-
-    /**
-     * Stops at the first item whose isValid() is true. It returns false for a null list, an empty
-     * list or a list with no valid item.
-     */
-    public boolean hasPromocaoSaudeDisponivel() {
-        if (promocaoSaudeTOList != null && !promocaoSaudeTOList.isEmpty()) {
-            for (PromocaoSaudeTO to : promocaoSaudeTOList) {
-                if (to.isValid()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public String getDescricao() {
-        return descricao;
-    }
-
-    public void setDescricao(String descricao) {
-        this.descricao = descricao;
-    }
-
-    public String getCbos() {
-        return cbos;
-    }
-
-    public void setCbos(String cbos) {
-        this.cbos = cbos;
-    }
-
-    public String getDsCbos() {
-        return dsCbos;
-    }
-
-    public void setDsCbos(String dsCbos) {
-        this.dsCbos = dsCbos;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getIdProcedimento() {
-        return idProcedimento;
-    }
-
-    public void setIdProcedimento(String idProcedimento) {
-        this.idProcedimento = idProcedimento;
-    }
-
-    /**
-     * Returns the list held by this object, so any change a caller makes to it also changes this
-     * instance.
-     */
-    public ArrayList<PromocaoSaudeTO> getPromocaoSaudeTOList() {
-        return promocaoSaudeTOList;
-    }
-
-    public void setPromocaoSaudeTOList(ArrayList<PromocaoSaudeTO> promocaoSaudeTOList) {
-        this.promocaoSaudeTOList = promocaoSaudeTOList;
-    }
-
-    public String getDsProcedimento() {
-        return dsProcedimento;
-    }
-
-    public void setDsProcedimento(String dsProcedimento) {
-        this.dsProcedimento = dsProcedimento;
-    }
-
-    public PromocaoSaudeTO getPromocaoSaudeTOSelecionado() {
-        return promocaoSaudeTOSelecionado;
-    }
-
-    /**
-     * Stored on its own, with no check that the item belongs to promocaoSaudeTOList.
-     */
-    public void setPromocaoSaudeTOSelecionado(PromocaoSaudeTO promocaoSaudeTOSelecionado) {
-        this.promocaoSaudeTOSelecionado = promocaoSaudeTOSelecionado;
-    }
-
-    public String getAlerta() {
-        return alerta;
-    }
-
-    public void setAlerta(String alerta) {
-        this.alerta = alerta;
-    }
 }
